When a capture is started, an empty image file already exists in the save folder and camera apps have been granted access to it. If the user then backs out of the camera, or the intent cannot be launched, nothing cleans this up: the zero-byte picture stays, the grant stays, and the path is still remembered as something to scan. The same empty file is left when no content URI can be made for it. Callers need a way to abandon a capture that yielded no photo, without ever losing one that did.

The capture flow has one happy path and no way off it. By the time createCaptureIntent asks FileProvider for a URI, the target file already exists on disk and is empty. The method then records its absolute path in imagePath, puts the URI in EXTRA_OUTPUT and grants access to every package that resolves the intent. All of that happens before the camera is opened, so it happens whether or not a photo is ever taken.

The only thing that undoes any of it is the scan. The header comment says the listener revokes the grant after the callback runs, and the listener only comes into play once scanImage hands it to the media scanner. If the user presses back in the camera, a caller has two poor choices. Skipping scanImage leaves the empty file, the grant and the remembered path. Calling scanImage sends an empty file to the scanner as if it were a picture.

A smaller leak sits inside createCaptureIntent itself. If getUriForFile throws, which it does when the configured folder is outside the paths the provider declares, the exception leaves the method while the empty file remains. imagePath has not been assigned at that point, so nobody could find that file afterwards through this object. This case has to be handled on the spot: delete the file, then let the same exception continue. I catch RuntimeException rather than one specific type because the cleanup is right for any failure there, and since it is rethrown the caller gets exactly what it gets now.

For the cancelled case I add a public method, discardCapture, that callers invoke instead of scanImage. I considered having createCaptureIntent silently clean up the previous capture, which would need no caller to change. The trouble is a quick double tap that opens two cameras from the same object: the second call would delete the file and revoke the URI that the first camera is still using. Only the caller knows that the camera has returned, so the decision belongs with the caller.

The rule for what may be deleted is deliberately narrow: a file with any content is taken for a photo and left alone. A caller may reach the discard path on a result code that does not reflect what the camera app actually wrote, and losing a picture is far worse than keeping a stray one. In that case the method returns false and changes nothing, so scanImage still works on the file.

Take imagePath as /storage/emulated/0/Pictures/Trip/IMG_20240305_1015001234.jpg with a length of 0. Today, after a cancelled capture, that file, its grant and the path all remain, and scanImage passes the path to the scanner. With the new method the call returns true, the file is gone, the grant is revoked, imagePath is null, and a later scanImage reaches its existing early exit and calls onImagesReady(null). If the same file holds 2,400,000 bytes, the call returns false and the path, file and grant are all as before.

Two edge cases come from the file system. File.length() is also 0 for a file that does not exist, so if the camera app removes the target itself, the discard still goes on to revoke the grant and clear the path. If the file exists but cannot be deleted, the method returns false before revoking or clearing anything, which leaves the caller free to try again. A second discard after a successful one finds imagePath null and returns false.

Revoking needs the same URI that was granted. I could keep it in a field, but the class is Serializable and Uri is not, so that field would either break serialization or vanish after it. Deriving the URI again from imagePath avoids the problem, and a private helper lets both methods build the authority in the same way. The literal 0x3 becomes a named constant made of the read and write grant flags, 1 and 2, so its value is unchanged and the grant and the revoke cannot drift apart.

imagePath stays a public String, which matters because ScanCompletedListener reads capture.imagePath. It can now go back to null, so its comment and the one at the top of scanImage have to say so. Discarding while a scan is running would take away the listener's fallback path, which is why the method is documented as a replacement for scanImage. One thing still has to be checked: with no declared serialVersionUID, a new public method alters the computed one. These objects probably never outlive the installed build, so I accept that.

Tests should pin down the outcomes of a discard: no capture yet, an empty file, a file with content, and a file that is already missing. For the empty file they should check the deletion, the revoked URI and the null that scanImage then delivers. For the file with content they should check that its bytes and imagePath survive. One more test should point the save path outside the provider's declared paths and confirm that the exception still arrives and that no new file is left in the folder.

@@ -3,7 +3,8 @@
  * index that file and hands it back as an Image. createCaptureIntent must run first, because it
  * records imagePath, which scanImage reads and which ScanCompletedListener falls back on. The
  * FileProvider URI is granted to each activity that can handle the intent, and the listener
- * revokes that grant after the callback runs.
+ * revokes that grant after the callback runs. When the camera leaves no photo there is nothing to
+ * scan; discardCapture then deletes the empty file and revokes the grant instead.
  */
 package app.camera;
 
@@ -31,6 +32,10 @@
 
 public final class ImageCapture implements java.io.Serializable
 {
+	// Read and write access to the photo URI: given to the camera apps, taken back on discard.
+	private static final int GRANT_FLAGS =
+			Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+	
 	public final Intent createCaptureIntent(AppCompatActivity activity, Config config)
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -53,17 +58,16 @@
 				
 			if (file != null)
 			{
-				Context context = activity.getApplicationContext(), app = context;
-				// The authority is the package name plus ".fileprovider", so the manifest must
-				// declare a provider with exactly that authority.
-				uri = FileProvider.getUriForFile(context, app.getPackageName() + ".fileprovider", file);
+				// The empty file is already on disk here. No camera can use it when no URI can be
+				// made for it, so it is deleted before the exception goes on to the caller.
+				try { uri = captureUri(activity, file); }catch (RuntimeException e) { file.delete(); throw e; }
 				imagePath = file.getAbsolutePath(); // use full path to scan
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				
-				// 0x3 combines the read and write URI grant flags, so any camera app that resolves
-				// the intent can write the photo into the file.
+				// Every camera app that resolves the intent is granted access, so whichever one is
+				// used can write the photo into the file.
 				for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
-					activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 0x3);
+					activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, GRANT_FLAGS);
 				return intent;
 			}
 		}
@@ -72,8 +76,8 @@
 	}
 	
 	public final void scanImage(AppCompatActivity activity, ImagesCallback callback) {
-		// Without a prior successful createCaptureIntent there is nothing to scan, so the callback
-		// gets null instead of a list.
+		// Without a prior successful createCaptureIntent, or once that capture was discarded, there
+		// is nothing to scan, so the callback gets null instead of a list.
 		if (imagePath == null) { callback.onImagesReady(null); return; }
 		File f = new File(imagePath);
 		// The plain path is parsed so that getPath returns it unchanged for the scanner.
@@ -84,8 +88,42 @@
 	}
 	
 	/**
-	 * Set only by createCaptureIntent; it also backs up the scanner's path when the scanner
-	 * reports none.
+	 * Cleans up after a capture that produced no photo, for instance because the user left the
+	 * camera without taking one. Call it instead of scanImage, once the camera has returned or when
+	 * the intent could not be launched. The empty file is deleted, its URI grant is revoked and
+	 * imagePath is cleared. A file that has content is taken for a photo: it is left alone and can
+	 * still be scanned.
+	 *
+	 * @return true if the capture was discarded; false if there was none, if its file has content
+	 *         or if the file could not be deleted, in which case nothing has changed
+	 */
+	public final boolean discardCapture(AppCompatActivity activity)
+	{
+		if (imagePath == null) return false;
+		File file = new File(imagePath);
+		// The length of a missing file is 0 too, so the grant is also revoked when the camera app
+		// has removed the file itself.
+		if (file.length() > 0) return false;
+		Uri uri = captureUri(activity, file);
+		if (file.exists() && !file.delete()) return false;
+		
+		// Without a package name this takes the URI back from every app it was granted to.
+		activity.revokeUriPermission(uri, GRANT_FLAGS);
+		imagePath = null;
+		return true;
+	}
+	
+	private static Uri captureUri(AppCompatActivity activity, File file)
+	{
+		Context context = activity.getApplicationContext();
+		// The authority is the package name plus ".fileprovider", so the manifest must
+		// declare a provider with exactly that authority.
+		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+	}
+	
+	/**
+	 * Set by createCaptureIntent and cleared by discardCapture; it also backs up the scanner's
+	 * path when the scanner reports none.
 	 */
 	public String imagePath; // temporary store image path for scanning
 }
